The sticky service events each come with a parameter, but its name exists only as a trailing comment: `service_status` for the two found and not-found events, `Screen` for the two navigation events. Code that logs these events has to copy the key by hand, and a typo or wrong capital would compile and split the reports. The event type itself should say which parameter an event carries, and should pair a value with that key for the caller. Events without a declared parameter should say so clearly. Event names, and existing code that uses them, must keep working unchanged.

The enum today is a plain list of constants, and the header comment says that `AnalyticsHelper.logEvent` sends the constant's name as the event name. That covers the event name well, because a caller cannot misspell a constant. The four sticky service constants need something more: each has a trailing comment, `// service_status` on `STICKY_SERVICE_NOT_FOUND` and `STICKY_SERVICE_FOUND`, and `// Screen` on `STICKY_SERVICE_NAVIGATE_BACK` and `STICKY_SERVICE_NAVIGATE_VIA_MENU`. I read these as the parameter keys that go with the events, since `service_status` has the shape of a key and is not a description.

A comment cannot be used by code. Whoever logs `STICKY_SERVICE_FOUND` has to read the comment and type the key again as a string. The two keys do not even share a convention, because one is lower case with an underscore and the other starts with a capital. Parameter names are case-sensitive, so `screen` and `Screen` would end up as two separate parameters, and nothing at compile time would point that out.

I want the key to belong to the constant. A constructor property `parameterName` with a default of null does this with little disturbance: only the four sticky service constants pass an argument, and every other constant stays written as it is. The property is nullable because most events declare no key, and null says that more honestly than an empty string, which a caller could pass on as a key by accident.

Each key is used by two constants, so I put them in two private constants at file level, `PARAM_SERVICE_STATUS` and `PARAM_SCREEN`. A companion object would be the other obvious home, but enum entries are created before the companion object is initialised, and file-level constants avoid that question altogether. I keep the spelling `Screen` exactly as the comment has it. Tidying it to lower case would look neater, but reports may already rest on the capitalised form, and callers probably send it that way. That is worth checking when they move over to the property.

The property alone would still leave each caller to handle the null and build the pair. I therefore add `parameterOf(value)`, which returns the key and the value as a `Pair`, or null when the event declares no parameter. I considered throwing for events without a key, but a mistake in analytics should not bring down the app. Returning a `Pair` also keeps this file free of Android types, and a caller can put it into whatever structure the logging call takes.

Take `STICKY_SERVICE_NAVIGATE_BACK` with the value `Hub`. Under the present lines the constant offers only its name, and the caller must supply the string `Screen` from the comment. Under the new lines `parameterName` is `Screen` and `parameterOf("Hub")` gives the pair of `Screen` and `Hub`. For `EQ_INFO`, `parameterName` is null, and `parameterOf("Hub")` returns null, so no key is invented for a value that does not belong there.

Nothing a caller has today changes. No constant is renamed or moved, so the reported event names stay the same, and the default argument means that no other constant needs touching. The length remark in the class comment also stays true, and both keys fit the same limit easily, with 14 and 6 characters. `logEvent` probably does not look at the new property, so sending the parameter remains the caller's task. The header and class comments need a few words about the parameter, because they describe only event names at present.

A test should pin the exact key for each of the four sticky service constants, including the capital in `Screen`, since that spelling is the easiest thing to "correct" later. It should also check that `parameterOf` returns the expected pair for one of them and null for an event such as `EQ_INFO`. A loop over all constants could assert that every declared key has at most 40 characters.

@@ -2,14 +2,30 @@
  * Lists every event that can be logged; AnalyticsHelper.logEvent sends the constant's name, for
  * example TIDAL_BROWSE, as the Firebase event name, so renaming a constant changes what is
  * reported.
+ *
+ * An event that is logged with a parameter can declare the parameter's name here too, so that
+ * callers do not have to spell the key themselves.
  */
 package com.miretro.streammagic.analytics.model
+
+/** Key sent with STICKY_SERVICE_FOUND and STICKY_SERVICE_NOT_FOUND. */
+private const val PARAM_SERVICE_STATUS = "service_status"
+
+/**
+ * Key sent with the sticky service navigation events. Keep the capital S: parameter names are
+ * case-sensitive, so another spelling would be reported as a different parameter.
+ */
+private const val PARAM_SCREEN = "Screen"
 
 /**
  * Firebase event names must start with a letter, use only letters, digits and underscores, and
  * stay within 40 characters; the longest here, STICKY_SERVICE_NAVIGATE_VIA_MENU, has 32.
+ * Parameter names follow the same rules.
+ *
+ * @property parameterName key of the parameter that belongs to the event, or null if the event
+ * declares none.
  */
-enum class AnalyticsEventType {
+enum class AnalyticsEventType(val parameterName: String? = null) {
     // UPNP
     UPNP_BROWSE_CONTAINER,
     UPNP_BROWSE_FOLDER,
@@ -100,10 +116,10 @@
     SHUFFLE_ALL_MEDIA,
 
     // Sticky Service
-    STICKY_SERVICE_NOT_FOUND,// service_status
-    STICKY_SERVICE_FOUND,// service_status
-    STICKY_SERVICE_NAVIGATE_BACK,// Screen
-    STICKY_SERVICE_NAVIGATE_VIA_MENU,// Screen
+    STICKY_SERVICE_NOT_FOUND(PARAM_SERVICE_STATUS),
+    STICKY_SERVICE_FOUND(PARAM_SERVICE_STATUS),
+    STICKY_SERVICE_NAVIGATE_BACK(PARAM_SCREEN),
+    STICKY_SERVICE_NAVIGATE_VIA_MENU(PARAM_SCREEN),
 
     // Hub
     HUB_ADD_PRESET,
@@ -149,4 +165,16 @@
     FEEDBACK_CLICK,
     COMMUNITY_CLICK,
     EQ_INFO,
+    ;
+
+    /**
+     * Pairs [value] with this event's [parameterName], ready to be added to the parameters that
+     * are logged with the event. For example, STICKY_SERVICE_NAVIGATE_BACK.parameterOf("Hub")
+     * gives "Screen" to "Hub".
+     *
+     * Returns null if the event declares no parameter, so that a value passed by mistake is not
+     * reported under an invented key.
+     */
+    fun parameterOf(value: String): Pair<String, String>? =
+        parameterName?.let { name -> name to value }
 }
